When the latest commute search differs from the stored one only in station, commute time or number of transfers, or when only the search type differs, load can still treat the two conditions as the same. Tapping the cassette may then open the list with the old commute settings. Such a change should count as a new condition, while truly unchanged conditions should still count as the same.

The value of isSame in load rests only on the two requests: the filtered parameter lists must have equal sizes, every parameter must find a match, and sort must be equal. A HistoryItem carries more than its request, though. In buildBuyListParam, the commute station, commute time and transfer number come from label, areaCode and stationName of the item in searchHistoryState, and they are copied only when searchType is 8. Nothing in the isSame expression looks at those fields, or at minPrice, which supplies searchType.

Take two items with minPrice 8, the same single filtered parameter and the same sort, where the stored label is "新宿" and the new one is "渋谷". Today both sizes are 1, matched is 1 and the sorts are equal, so isSame is true and the new station is not noticed. With the extra check, the labels differ and isSame becomes false. Likewise, if the stored item has minPrice 6 and the new one has 8 with identical requests, isSame is true today and will be false. Whether two commute requests often coincide depends on what toParam emits, which still has to be checked, but the comparison should not depend on that.

I put the check in a small private function, isSameSearchMethod, which takes the two items. Adding the commute values to the request parameters would also make the comparison see them, but those parameters probably feed the list request itself, so that could alter what is sent. Comparing whole HistoryItem objects would be too strict, because an item also holds state such as visible, and probably display data that has nothing to do with the condition. The new function therefore compares exactly the values that buildBuyListParam takes from the item in addition to the request. A comment beside the commute assignments points to it, so that a field added there later is not forgotten in the comparison.

For any type other than 8, the three commute fields are ignored once minPrice agrees. buildBuyListParam does not use them in that case, and a difference there must not make an unchanged condition look new on every resume. For example, two items with minPrice 6, equal requests, and a label that is null on one side and filled on the other still give true. For type 8 the comparison is plain equality, so null against null counts as equal and null against a station name does not. This relies on the preset loading leaving label, areaCode and stationName alone for commute items, which is probably so, since the tap reads them afterwards, but it is worth confirming.

Tests should pin down a commute item that differs only in label, only in areaCode and only in stationName, each expected to be a new condition, plus a fully identical commute item that stays the same. One case with equal requests but different minPrice, and one non-commute case with differing labels, cover the rest. MsPersonalizeSearchHistoryView obtains this view model through ViewModelProvider, and neither the constructor nor any public signature changes, so it keeps compiling as it is.

@@ -157,12 +157,31 @@
         // 通勤検索の条件を引き継ぐ
         if (8 == param.searchType) {
             // Receives what load stored for commute history: label holds ekiNm, areaCode holds
-            // changeTimesFirst and stationName holds timeNMinFirst.
+            // changeTimesFirst and stationName holds timeNMinFirst. isSameSearchMethod has to
+            // compare every field that is read here.
             param.commuteStationNm = searchHistoryState.value?.label
             param.commuteTime = searchHistoryState.value?.areaCode
             param.transferNumber = searchHistoryState.value?.stationName
         }
         return param
+    }
+
+    /**
+     * True when both items open the list with the same searchType and, for commute search, with
+     * the same commute condition. buildBuyListParam takes these values from the item and not from
+     * its request, so comparing the requests alone is not enough.
+     */
+    private fun isSameSearchMethod(current: HistoryItem, prev: HistoryItem): Boolean {
+        if (current.minPrice != prev.minPrice) {
+            return false
+        }
+        // The remaining fields are part of the condition only for commute search.
+        if (8 != current.minPrice) {
+            return true
+        }
+        return current.label == prev.label
+                && current.areaCode == prev.areaCode
+                && current.stationName == prev.stationName
     }
 
     /**
@@ -274,8 +293,11 @@
                     }
                 }
 
+                // The search type and the commute condition are read from the item on a tap, so
+                // the items are compared as well as their requests.
                 isSame =
                     currentParams.size == oldParams.size && matched == oldParams.size && current.sort == prev.sort
+                            && isSameSearchMethod(it, personalizeSearchHistoryRepository.currentHistory)
             }
         }
 
